A tap in the job list dialog marks that job in the shared list at once. Cancel and the back key leave the new mark in place, so a choice the user backed out of looks the same as a confirmed one. The host also has no way to open the dialog on the job it is already working with. Let a host say which job, or none, is marked and in view when the dialog opens. Leaving without Select should then bring that mark back. The host should also be able to ask which position is marked. Hosts that don't use this must see no difference.

The dialog keeps no selection of its own. Its item click handler walks vec_pdcinfo, calls setSelect(true) on the tapped element and setSelect(false) on every other one, and notifies the adapter row by row. Those elements come from PdcGlobal, so the mark goes straight into data that outlives the dialog. By the time the user reaches a button, the choice has already been made as far as the list is concerned.

Cancel does nothing about that. actionButtonClose reports STATUS_CANCEL with a null object and dismisses. Take three jobs with the first one marked and a tap on the second. The flags go from true, false, false to false, true, false, and Cancel leaves them that way. PdcJobMapFragment returns early for any status other than STATUS_SELECT, so it does not tidy up either. Whatever reads the flags next finds a job that the user declined.

The other half of the need is opening. loadPdcJobList hands the vector to the adapter with whatever flags it already carries, and nothing tells the list where to scroll. A host that knows it is working with the eighth job has no way to say so, and on a small screen the user probably has to look for it. The two halves belong together, because once the dialog is told where it starts, it also knows what to go back to.

The obvious alternative is to snapshot the flags on opening and write them back on Cancel, with no help from the host. The handler only ever writes the flag through setSelect, and whether GLVPdcJobInfo offers a way to read it still has to be checked. Clearing all flags on Cancel would need no reading, but it would throw away a job confirmed earlier, which is worse than the present behaviour. Having the host state the starting position avoids both problems.

I also consider holding the tap privately and writing flags only on Select. The rows probably draw their highlight from the same flags, so that would mean changing the adapter as well. Writing at once and undoing on the way out keeps the work inside this class.

So the host gets setStartPosition, to be called before show, and getSelectedPosition to read the current mark back. A position suits this class because the click handler already works with one and an int fits in a Bundle. Its weakness is that it goes stale if the job list is reloaded in another order, so a host that remembers it across reloads has to look it up again.

The marking loop moves into markItem, which the click handler, the opening and the way back all share. It first sets selected_pos to RecyclerView.NO_POSITION and records a position only when it meets that index in the vector. A start of -1, or of 9 with three jobs, therefore marks nothing, and getSelectedPosition answers -1 rather than an index that does not exist. That also gives a host a natural way to ask for an unmarked start.

The handler still notifies every row after a tap, because the row that loses its mark must redraw too. The notifications now follow the flag loop instead of being interleaved with it, and the flags for a given tap come out the same. I keep notifications out of markItem because on opening it runs before the adapter has its data, where notifyDataSetChanged follows anyway, and on leaving the dialog is going away.

In loadPdcJobList the mark has to be set before the size check, so that an empty list also resets selected_pos. If vec_pdcinfo is null, markItem returns quietly and the following size() call still throws into the existing catch, as it does today. After the adapter is filled, scrollToPosition runs only when a start was given and a job is really marked.

There are two ways out without Select. The cancel button goes through actionButtonClose, where the mark must be put back before the listener is called, so that a host reading the flags in its callback already sees the restored state. The back key or a touch outside arrives in onCancel of the DialogFragment instead. I restore there too, but I do not report STATUS_CANCEL from it, since hosts get no callback on that path now and a new one would be a separate decision.

Existing hosts must be left alone, and that is why has_start_pos exists beside start_pos. A start of -1 means "begin with nothing marked", so it cannot also stand for "never asked". Without the setter, opening touches no flags, nothing scrolls, and Cancel leaves the marks as they are now. The object passed to the listener stays null in both cases. In that mode getSelectedPosition knows only about taps made in this dialog and gives -1 until the first one, even if the list arrives with a mark, and its comment has to say so.

Recreation needs care. A fragment rebuilt after a rotation loses plain fields, so Cancel would forget its starting point. I save the three values in onSaveInstanceState and read them back in onCreate, which also runs when no dialog is built for the restored fragment. The start and the current position are saved separately. With a start of 0 and a tap at 1, the rebuilt dialog must open on 1 and still go back to 0 on Cancel.

With the new lines, the earlier example runs differently once the host calls setStartPosition(0). Opening gives true, false, false, a tap at 1 gives false, true, false, and Cancel or the back key gives true, false, false again. Pressing Select instead keeps false, true, false, and getSelectedPosition returns 1 inside the callback, because actionButtonSelect does not put the start back. Without setStartPosition, the same tap and Cancel still end at false, true, false.

A test should pin down both modes: restored flags after the cancel button and after onCancel, kept flags after Select, and untouched flags for a host that sets no start. It should check that the flags are already restored when the cancel callback runs. Starts of -1 and of one past the last job should leave everything unmarked, an empty list should report -1, and a recreation between tap and Cancel should still lead back to the original start. The comments that name the click handler as the only writer of the flags also have to follow, since that stops being true.

@@ -6,7 +6,9 @@
  * setInit is attached in setView and filled in setFunc. setInit also registers the dialog as the
  * event listener of a PdcJobOperation, so library results reach ariseGenEvent. requestJobList asks
  * that operation for the first page of jobs for the current work index and shows a progress dialog
- * while waiting.
+ * while waiting. A host that calls setStartPosition before show decides which entry is marked when
+ * the dialog opens, and gets that mark back when the user leaves without Select. Without that call
+ * the marks found on the list are kept, and a tap stays marked even after Cancel.
  */
 package com.quadaro.polarisms.view.design.popup;
 
@@ -14,6 +16,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
@@ -80,16 +83,56 @@
 	RecyclerView recycler_view = null;	
 	PdcFlightJobListAdapter pdcFlightJobListAdapter = null;		
 	/**
-	 * Holds the job list taken from PdcGlobal. The item click handler stores the selection as
-	 * select flags on its elements.
+	 * Holds the job list taken from PdcGlobal. markItem stores the selection as select flags on
+	 * its elements.
 	 */
 	Vector<GLVPdcJobInfo> vec_pdcinfo = null;
+
+	/**
+	 * Keys under which the positions below survive a recreation of the dialog.
+	 */
+	private static final String KEY_HAS_START_POS = "has_start_pos";
+	private static final String KEY_START_POS = "start_pos";
+	private static final String KEY_SELECTED_POS = "selected_pos";
+
+	/**
+	 * has_start_pos tells a host that asked for a start without any mark from a host that never
+	 * called setStartPosition; start_pos alone is NO_POSITION in both cases.
+	 */
+	private boolean has_start_pos = false;
+	private int start_pos = RecyclerView.NO_POSITION;
+	/**
+	 * Position marked by this dialog, or NO_POSITION while it has marked none.
+	 */
+	private int selected_pos = RecyclerView.NO_POSITION;
 		
 	public interface DialogListener{
 		/**
 		 * status is STATUS_SELECT or STATUS_CANCEL; obj is null in both calls made here.
 		 */
 		void dialogListener(int status, Object obj);
+	}
+	
+	/**
+	 * Opens the dialog with the job at pos as the only marked one and scrolls to it. Leaving
+	 * without Select puts that mark back. RecyclerView.NO_POSITION, or any position outside the
+	 * list, starts with no job marked. Must be called before show.
+	 */
+	public void setStartPosition(int pos)
+	{
+		this.has_start_pos = true;
+		this.start_pos = pos;
+		this.selected_pos = pos;
+	}
+	
+	/**
+	 * Returns the position of the job marked by this dialog, or RecyclerView.NO_POSITION if there
+	 * is none. Without setStartPosition only taps made in this dialog count, not marks that the
+	 * list already had. Can be called from within the DialogListener.
+	 */
+	public int getSelectedPosition()
+	{
+		return selected_pos;
 	}
 	
 	public void setDialogListener(DialogListener l)
@@ -132,6 +175,34 @@
 	}
 	
 	@Override
+	public void onCreate(@Nullable Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// The start and the current position are kept apart, so a recreated dialog shows the last
+		// tap and can still go back to the start.
+		if(savedInstanceState != null) {
+			has_start_pos = savedInstanceState.getBoolean(KEY_HAS_START_POS, false);
+			start_pos = savedInstanceState.getInt(KEY_START_POS, RecyclerView.NO_POSITION);
+			selected_pos = savedInstanceState.getInt(KEY_SELECTED_POS, RecyclerView.NO_POSITION);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_HAS_START_POS, has_start_pos);
+		outState.putInt(KEY_START_POS, start_pos);
+		outState.putInt(KEY_SELECTED_POS, selected_pos);
+	}
+
+	@Override
+	public void onCancel(@NonNull DialogInterface dialog) {
+		super.onCancel(dialog);
+		// Reached by the back key or a touch outside, not by the buttons. The DialogListener is
+		// not called on this way out.
+		restoreStartPosition();
+	}
+
+	@Override
 	public void onResume() {
 		super.onResume();
 	}
@@ -161,15 +232,10 @@
 		pdcFlightJobListAdapter = new PdcFlightJobListAdapter(getActivity(), new PdcFlightJobListAdapter.OnItemClickListener() {
 			@Override
 			public void onItemClick(View view, int pos) {
+				markItem(pos);
+				// Every row is notified, not just the tapped one, so the previously selected
+				// row also redraws as unselected.
 				for(int i=0; i<vec_pdcinfo.size(); i++) {
-					if(i == pos) {
-						vec_pdcinfo.elementAt(i).setSelect(true);
-					}else {
-						vec_pdcinfo.elementAt(i).setSelect(false);
-					}
-					
-					// Every row is notified, not just the tapped one, so the previously selected
-					// row also redraws as unselected.
 					pdcFlightJobListAdapter.notifyItemChanged(i);
 				}
 			}
@@ -211,11 +277,19 @@
 	private void loadPdcJobList() {
 		try {
 			
+			// Only a host that gave a start position has the marks on the list replaced.
+			if(has_start_pos) {
+				markItem(selected_pos);
+			}
+			
 			// If vec_pdcinfo is null, the resulting exception is caught and only printed, and the
 			// list stays empty.
 			if(vec_pdcinfo.size() > 0) {
 				pdcFlightJobListAdapter.setDate(vec_pdcinfo);
 				pdcFlightJobListAdapter.notifyDataSetChanged();
+				if(has_start_pos && selected_pos != RecyclerView.NO_POSITION) {
+					recycler_view.scrollToPosition(selected_pos);
+				}
 			}else {
 				// With an empty list the adapter gets no data and only a toast tells the user.
 				Util.showToast(mActivity, R.string.not_exsit_pdc_job);
@@ -232,6 +306,8 @@
 	 *  @returns: void
 	 ************************************************************************/
 	private void actionButtonClose() {
+		// Runs before the listener, so the host already finds the restored mark on the list.
+		restoreStartPosition();
 		mDialogListener.dialogListener(STATUS_CANCEL, null);
 		getDialog().dismiss();
 	}
@@ -242,10 +318,43 @@
 	 *  @returns: void
 	 ************************************************************************/
 	private void actionButtonSelect() {
-		// The chosen job is not passed as obj. It is known only from the select flags that the
-		// item click handler wrote.
+		// The chosen job is not passed as obj. It is known from the select flags that markItem
+		// wrote, and its position from getSelectedPosition.
 		mDialogListener.dialogListener(STATUS_SELECT, null);
 		getDialog().dismiss();
+	}
+	
+	/*************************************************************************
+	 *  @brief  : Marks the job at pos and unmarks all others.
+	 *  @method : markItem
+	 *  @param  : int pos
+	 *  @returns: void
+	 ************************************************************************/
+	private void markItem(int pos) {
+		// Stays NO_POSITION when pos is not in the list, and then no job is marked.
+		selected_pos = RecyclerView.NO_POSITION;
+		if(vec_pdcinfo == null)
+			return;
+		
+		for(int i=0; i<vec_pdcinfo.size(); i++) {
+			if(i == pos) {
+				vec_pdcinfo.elementAt(i).setSelect(true);
+				selected_pos = i;
+			}else {
+				vec_pdcinfo.elementAt(i).setSelect(false);
+			}
+		}
+	}
+	
+	/*************************************************************************
+	 *  @brief  : Puts back the mark given by setStartPosition, if any was given.
+	 *  @method : restoreStartPosition
+	 *  @returns: void
+	 ************************************************************************/
+	private void restoreStartPosition() {
+		if(has_start_pos) {
+			markItem(start_pos);
+		}
 	}
 
 	private void requestJobList() {
